The two lookup methods, for the transfer detail and the info message, are written differently from every order method in the manager. They park the response callback in an untyped local, cast it back when enqueuing, keep a separate raw Call variable and notify the listener in a different order. The lookups should follow the same short pattern as the order methods, so the manager reads uniformly and has no untyped intermediates. Callers must see no difference.

Every order method in the manager has the same two-statement shape. It calls listener.onBeforeRequest() first, then asks the service for the Call and enqueues a new response callback built from the listener in one expression. The two fetches, fetchRegularTransferDetail and fetchRegularTransferInfoMessage, do the same work another way. Each first creates the callback into a local declared as Object, notifies the listener, stores the service result in a raw Call local, and finally casts the Object back to Callback to enqueue it. The Object typing forces a cast that only exists to undo the declaration. The raw Call local and the blank lines add ceremony. A reader also has to check whether the different ordering means something, and it does not.

I want to rewrite both fetches in the order-method shape: notify, then build and enqueue in one statement with the callback constructed inline. I considered a private helper that takes the listener, a Call and a Callback and does the notify-then-enqueue pair for all fourteen methods. With a Call parameter, though, the service call is evaluated before onBeforeRequest runs. That reverses the order the order methods are careful about and that their own comment describes. A helper taking a deferred call would need lambdas or anonymous classes, which the file does not use anywhere. Aligning the two outliers with the existing pattern removes the awkwardness without touching the twelve methods that are already consistent.

The observable sequence for a caller stays the same. Take fetchRegularTransferInfoMessage with some message type and a listener. Today the callback is constructed, then onBeforeRequest fires, then the Call is built and enqueued, and later onRegularTransferInfoMessage fires with the payload. Afterwards onBeforeRequest fires first, then the Call is built, the callback constructed and the call enqueued. The listener still sees onBeforeRequest synchronously and the result afterwards. The only reordering is that the callback object is now created after the notification and after the Call is built. Its constructor probably only stores the two listener references, so nothing depends on that. The same holds for fetchRegularTransferDetail with a transaction type and an order number: the GetRegularTransferDetailRequest is built from the same two arguments in the same order and reaches onRegularTransferDetail as before. Existing callers, such as the presenter that passes an anonymous RegularTransferDetailListener or the activity that passes itself for the info message, compile and behave unchanged.

The comments in the detail fetch need to stay true. The remark about onBeforeRequest preceding any response still holds, and now it also precedes building the call. The remark about the listener filling the RequestListener parameter still applies. The remark that enqueue returns at once stays. Once both raw Call locals are gone, nothing in the file refers to Call, so its import should go too.

A test should stub both services and record listener invocations. It should check that onBeforeRequest runs before the service method is invoked. It should also check that the request objects carry the given order number, transaction type and message type unchanged, and that a successful response reaches the matching listener method exactly once.

@@ -29,7 +29,6 @@
 import com.dorvevel.networking.model.response.internal_money_transfer.ExecuteInternalMoneyTransferToIbanResponse;
 import com.dorvevel.networking.model.response.internal_money_transfer.ExecuteMoneyOrderToAccountResponse;
 
-import retrofit2.Call;
 import retrofit2.Callback;
 
 public class RegularTransferManager {
@@ -61,31 +60,21 @@
      */
     public final void fetchRegularTransferDetail(RegularTransactionType txnType, String orderNumber, RegularTransferManager.RegularTransferDetailListener listener) {
 
+        // onBeforeRequest runs synchronously before the call is built and enqueued, so it always
+        // happens before any response can arrive.
+        listener.onBeforeRequest();
         // The listener also fills the RequestListener parameter, which compiles because
-        // RegularTransferDetailListener extends RequestListener.
-        Object callback = new RegularTransferDetailResponseCallback(listener, listener);
-        // onBeforeRequest runs synchronously before the call is enqueued, so it always happens
-        // before any response can arrive.
-        listener.onBeforeRequest();
-
-        Call call = this.regularTransferService.getRegularTransferDetail(new GetRegularTransferDetailRequest(orderNumber, txnType));
-        // enqueue returns at once. Retrofit runs the request in the background and invokes the
-        // callback later.
-        call.enqueue((Callback) callback);
-
+        // RegularTransferDetailListener extends RequestListener. enqueue returns at once. Retrofit
+        // runs the request in the background and invokes the callback later.
+        this.regularTransferService.getRegularTransferDetail(new GetRegularTransferDetailRequest(orderNumber, txnType)).enqueue((Callback) new RegularTransferDetailResponseCallback(listener, listener));
     }
 
     /**
      * Follows the same flow as the detail fetch, with the message type as the only request field.
      */
     public final void fetchRegularTransferInfoMessage(String regularOrderMessageType, RegularTransferManager.RegularTransferInfoMessageListener listener) {
-
-        Object callback = new RegularTransferInfoMessageResponseCallback(listener, listener);
-        listener.onBeforeRequest();
-
-        Call call = this.regularTransferService.getRegularTransferInfoMessage(new GetRegularMoneyTransferInfoMessageRequest(regularOrderMessageType));
-        call.enqueue((Callback) callback);
-
+        listener.onBeforeRequest();
+        this.regularTransferService.getRegularTransferInfoMessage(new GetRegularMoneyTransferInfoMessageRequest(regularOrderMessageType)).enqueue((Callback) new RegularTransferInfoMessageResponseCallback(listener, listener));
     }
 
     /**
